Updating a payment row whose key does not exist, or whose key is null, currently looks like a success: the same VO comes back and nothing in the database has changed. Callers then carry on as if the state change had been saved. The update should fail with the usual system exception whenever no row is written, so a lost update cannot go unnoticed.

Today updateByPK binds the VO, calls ps.executeUpdate() and discards the count it returns. Its own javadoc says so: the count is not checked, so a key matching no row returns normally as if the update happened. The binding method has the same gap for a null key. It binds idSoiPlanillaPago as SQL NULL, and the comment there notes that WHERE ID_SOI_PLANILLA_PAGO = NULL matches no row and changes nothing without raising an error. This matters for the callers I know of. The registration manager updates payment rows, for example setting a new estado on rows found pending. If a row has disappeared, or the VO lost its id, that state change silently never happens.

I want to keep the count from executeUpdate and treat 0 as a failure. The WHERE clause compares the primary key, so the count can only be 0 or 1, and 0 means there is no such row. I considered checking the id for null before binding. That would only cover one of the two cases. The row count covers both a missing row and a null key with one test. I also considered returning a boolean or the count, but that changes the method's signature, and both call sites ignore the return value.

The failure takes the same shape as other database failures in this method: a SystemException with SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION. Its cause is an SQLException whose message names the key. Before throwing, I log an error line built the same way as the method's other error lines, with the SQL and the VO. The throw happens inside the try, so the statement is still closed by the method's cleanup, and the existing debug line is reached only after a real update. The SystemException is not an SQLException, so it goes straight to the caller. That is allowed because the method already throws SystemException out of its signature's ApplicationException. Two comments become false and need new wording: the method javadoc and the null-key comment in the binding method.

Take a VO with idSoiPlanillaPago=10 and estado=2 when row 10 does not exist. Under the present lines, executeUpdate returns 0 and the caller gets the same VO back as if it had been saved. Under the new lines, the caller gets a SystemException whose cause reads "No se actualizo ningun registro de SOI_PLANILLA_PAGO con ID_SOI_PLANILLA_PAGO = 10". With a null id, the message ends in "= null" and the outcome is the same exception. When row 10 exists, the count is 1 and the method returns the VO exactly as before. One thing still has to be checked: the connection probably has no Oracle default batch size above 1. With a larger one, executeUpdate could report 0 for a queued update.

A test should pin down three cases: an existing key still returns the same instance, a missing key throws SystemException, and a null key throws SystemException as well.

@@ -532,7 +532,8 @@
         }
 		
 		// A null key is bound as SQL NULL. Then WHERE ID_SOI_PLANILLA_PAGO = NULL matches no row,
-		// and the update changes nothing without raising an error.
+		// so the update changes nothing and updateByPK reports it as a failure because the count
+		// is 0.
 		if (planillaPagoVO.getIdSoiPlanillaPago() != null) {
     		stm.setLongAtName("idSoiPlanillaPago", planillaPagoVO.getIdSoiPlanillaPago());
         }else{
@@ -772,9 +773,9 @@
 	}
 	
 	/**
-	 * Rewrites the row whose key is in the VO and returns the same VO instance unchanged. The
-	 * count from executeUpdate is not checked, so a key matching no row returns normally as if the
-	 * update happened.
+	 * Rewrites the row whose key is in the VO and returns the same VO instance unchanged. When the
+	 * key matches no row, a null key included, nothing is written and a SystemException is thrown
+	 * instead of returning as if the update happened.
 	 */
 	public PlanillaPagoVO updateByPK(PlanillaPagoVO planillaPagoVO) 
 		throws ApplicationException {
@@ -786,7 +787,20 @@
 
 			bindUpdateStatementValues(ps, planillaPagoVO);
 
-			ps.executeUpdate();
+			// The WHERE clause compares the primary key, so a count of 0 means no row has this key
+			// (or the key is null). That is reported like any other database failure.
+			int filasActualizadas = ps.executeUpdate();
+			if (filasActualizadas == 0) {
+				SQLException sinFilas = new SQLException(
+						"No se actualizo ningun registro de SOI_PLANILLA_PAGO con " +
+						"ID_SOI_PLANILLA_PAGO = " + planillaPagoVO.getIdSoiPlanillaPago());
+				logger.error("[ERROR]" +
+						"[OraclePlanillaPagoDAO.updateByPK(PlanillaPagoVO)]" +
+						"[" + SQL_UPD_BY_PK + 
+						"][" + planillaPagoVO + "]", sinFilas);
+
+				throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, sinFilas);
+			}
 	        
 	        logger.debug("[OraclePlanillaPagoDAO.updateByPK(PlanillaPagoVO)]" +
 	        		"[" + SQL_UPD_BY_PK +
